While a voice message is being handled in the leave-message screen, every status update for that one message makes the list rebuild all the rows on screen, although only one row has changed. These updates can come in quick succession, so the UI thread repeats the same work for rows that look exactly as before, and scrolling can suffer. An update to one message's flags, or the end of its playback, should cost only the work for its own row, and nothing when that row is scrolled away. What the user sees must stay the same.

The handler treats every playback status message in much the same way: it writes one or two fields on one LeaveMessageItem and then calls notifyDataSetChanged on mAdapter. For a ListView that call means the whole data set may have changed, so the next layout pass asks the adapter to bind every visible row again. That is far more than is needed when the only thing that moved is item.sourceFlags on a single item.

Code 231 is the one that matters most. It copies msg.arg1 into item.sourceFlags, which looks like a running value, so it probably arrives many times for one item. Codes 214 to 217 arrive when playback ends or fails; they set sourceType to 0 on one item and have the same shape. They are not frequent on their own, but they belong to the same stream of single-item playback updates, and having them follow the same route keeps that group consistent.

Take a list of 30 messages with positions 20 to 27 on screen, and a 231 message for the item at position 22 with arg1 equal to 40. Today sourceFlags becomes 40 and all eight visible rows are bound again. With a row-level refresh, the first visible position is 20, the match is found at child index 2, and only that child is bound. If fifty such updates each get their own layout pass, that is 400 row binds today against 50.

If the same message belongs to position 3, which is scrolled off, today's code still rebinds the eight rows on screen and none of them shows the item. The new refresh looks through the eight visible positions, finds no match and stops. Nothing is lost, because sourceFlags has already been written to the item, and the row reads it when it is next bound on scrolling back.

The tempting shortcut is to return early when msg.arg1 equals the current sourceFlags. I decide against it. The row may show more than this field: sourceType, for instance, may have been changed elsewhere just before the message was sent, and a 231 carrying an unchanged number could be what makes that visible. Skipping it could leave a stale row, so every update still rebinds its row, and the saving comes only from leaving the other rows alone.

I do the bind by calling the adapter's own getView with the existing child as the convert view, which is what ListView itself does. Setting views directly from the activity would mean knowing the row's layout and would duplicate the adapter's binding. The one assumption is that getView reuses the view it receives. If it returns a different view, the child on screen has not been updated, so in that case I fall back to notifyDataSetChanged and lose only the saving, not the result.

The risky moment is between a change to the list and the layout that follows it. After a removal, the children on screen still reflect the old positions while the adapter already answers with the new ones, so a child could be handed to getView for a position with another kind of row. A data set notification requests a layout on the list, so isLayoutRequested tells me when I might be in that window. There I use the full notification, which is safe and adds little because a layout is already due. It also covers a screen that is not being laid out at all.

Matching is by identity. The handler writes to the object in msg.obj, so a visible row can only reflect the change if the adapter holds that same object; if it held a copy, today's full refresh would not show the new value either. The loop is also bounded by the adapter's count as well as the child count, so getItem is never asked for a position past the end.

I leave code 218 on the full refresh deliberately. It marks an item as playing by setting sourceType to 2, and starting one message probably ends another that was playing. Whether the previous item always gets a message of its own still has to be checked in the helper, so a complete rebind at that point is the safe choice. It is not part of the repeated traffic, and a short comment there should stop someone from converting it later without checking.

Nothing changes for the rest of the program: LeaveVideoActivity refers to this activity only by class, and LeaveMessageTest opens it in the same way. A test should lay out a list longer than the screen, deliver a 231 for a visible item and check that its row shows the new value while the adapter binds only that position. It should also cover an off-screen item, which binds nothing until scrolled into view, and a 231 delivered right after a removal and before layout, where every row must end up showing its proper item.

@@ -355,17 +355,22 @@
                             LeaveMessageItem item = (LeaveMessageItem) msg.obj;
                             item.sourceType = 2;
                             item.sourceFlags = 0;
+                            // Starting one message may end another, so all visible rows are
+                            // rebound here instead of only this item's row.
                             mAdapter.notifyDataSetChanged();
                         }
 
                         break;
                     // Copies arg1 into the item's sourceFlags, but only once the adapter exists.
+                    // This can arrive many times for one item, so only that item's row is rebound.
+                    // An unchanged arg1 is not skipped, because the row may show other fields that
+                    // changed in the meantime.
                     case 231:
                         if (msg.obj != null && msg.obj instanceof LeaveMessageItem) {
                             LeaveMessageItem item = (LeaveMessageItem) msg.obj;
                             if (mAdapter != null) {
                                 item.sourceFlags = msg.arg1;
-                                mAdapter.notifyDataSetChanged();
+                                refreshItemRow(item);
                             }
                         }
                         break;
@@ -390,7 +395,7 @@
                         if (msg.obj != null && msg.obj instanceof LeaveMessageItem) {
                             LeaveMessageItem item = (LeaveMessageItem) msg.obj;
                             item.sourceType = 0;
-                            mAdapter.notifyDataSetChanged();
+                            refreshItemRow(item);
                         }
                         break;
                     case 215:
@@ -398,7 +403,7 @@
                         if (msg.obj != null && msg.obj instanceof LeaveMessageItem) {
                             LeaveMessageItem item = (LeaveMessageItem) msg.obj;
                             item.sourceType = 0;
-                            mAdapter.notifyDataSetChanged();
+                            refreshItemRow(item);
                         }
                         break;
                     // Shows the no-storage toast and sets playMode 2, the same value the
@@ -416,14 +421,14 @@
                         if (msg.obj != null && msg.obj instanceof LeaveMessageItem) {
                             LeaveMessageItem item = (LeaveMessageItem) msg.obj;
                             item.sourceType = 0;
-                            mAdapter.notifyDataSetChanged();
+                            refreshItemRow(item);
                         }
                         break;
                     case 217:
                         if (msg.obj != null && msg.obj instanceof LeaveMessageItem) {
                             LeaveMessageItem item = (LeaveMessageItem) msg.obj;
                             item.sourceType = 0;
-                            mAdapter.notifyDataSetChanged();
+                            refreshItemRow(item);
                         }
                         break;
                     // Closes the wait dialog, shows the offline warning and sets the item's
@@ -657,6 +662,36 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows the given item, for updates that touch a single item. An
+     * item that is scrolled off screen needs no work, because its row is bound from the item's
+     * fields when it is next scrolled into view.
+     */
+    private void refreshItemRow(LeaveMessageItem item) {
+        // While a layout is pending, the rows on screen may not match the adapter's positions yet
+        // (for example just after a removal), so the coming layout is left to rebind them all.
+        if (mListView.isLayoutRequested()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        int itemCount = mAdapter.getCount();
+        for (int i = 0; i < childCount && firstPosition + i < itemCount; i++) {
+            int position = firstPosition + i;
+            if (mAdapter.getItem(position) == item) {
+                View row = mListView.getChildAt(i);
+                // A different view coming back means the row on screen was not reused and still
+                // shows the old state, so the whole list is refreshed instead.
+                if (mAdapter.getView(position, row, mListView) != row) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
         }
     }
 
